In the list of nearby ships, a tapped row looks its ship up again in a list that the caller also holds and may change. If that list has shifted since the row was drawn, the tap posts a different ship from the one on screen; if it has shrunk or been emptied, the tap can crash the app. Tapping a row should always post the ship whose name and distance the row shows, even when the caller has since replaced or removed that entry. The rows should look the same, and the posted event should carry the same fields.

The adapter keeps the very list it is given: the constructor assigns `this.list = list` without copying. Binding a row stores the index in `holder.position`, reads the ship at that index and writes its name and distance into the two text views. The tap comes later, and `onClick` starts by calling `list.get(position)` again. The row's texts and the event therefore come from two separate reads of a list that can change in between.

That gap is the cause. An index identifies a ship only while the list stands still, and the adapter does not control that, because the caller has the same list object. Even a caller that notifies the `RecyclerView` properly leaves a short window, since rows are bound again in a later layout pass, not at the moment of the notification. A tap handled within that window uses the old index against the new contents.

Take a list holding ships with MMSI 111, 222 and 333, where the row bound at position 1 shows 222. If the caller inserts 444 at the front and the row is tapped before it is bound again, the present `onClick` evaluates `list.get(1)`, gets 111 and posts that ship's position and name under a row that reads 222. If the caller clears the list instead, the same call throws `IndexOutOfBoundsException` inside the click handler. With the ship itself kept in the holder, both cases post 222, which is what the user pointed at.

So I want the holder to remember the ship and not its index. I considered asking the view holder for `getAdapterPosition()` at tap time, the usual advice for stale positions. It returns `NO_POSITION` after a full data-set notification until the next layout, so the handler would need a guard and would swallow the tap. It also does nothing for a list that changed without a notification. A plain bounds check on the stored index is weaker still: it stops the exception but goes on posting the wrong ship after an insertion.

The texts and the remembered ship should be set in one place, so that they cannot drift apart. I am giving the holder a small `bind` method that stores the ship and fills both views, and `onBindViewHolder` just hands it the ship at the position. The ship field can then be private, and `onClick` reads it directly. The `position` field has no purpose left and goes away. `FindHolder` is not public, so only code in the same package could read that field; probably nothing does, but a quick search should confirm it.

One consequence deserves stating. If the caller swaps the entry at an index for a newer object describing the same ship and does not have the row bound again, a tap today picks up the newer coordinates, while afterwards it posts the ones belonging to the object the row was bound to. That matches the distance on screen, and a notification brings both up to date. If the caller updates the same `NearShip` object in place, the tap still sends its current values, because the holder keeps a reference and not a copy. `FindActivity` builds the adapter from its data and extends it through `addData`; appending does not move earlier entries, so ordinary taps there give the same event as before.

No null check is needed on the remembered ship in `onClick`, since a row is bound before it is displayed and can be tapped. A holder waiting for reuse holds on to its last ship a little longer, which is a negligible cost. The descriptions of the holder and its click handler talk about a stored position, so they have to change too, and the constructor is a good place to say that the list is shared.

A test should bind a holder at position 1 of a three-ship list, insert a ship at the front, click, and expect the event to carry the second ship's MMSI and name. A second case should clear the list before the click and expect the same event and no exception. A third should bind the same holder to another ship and check that the click follows the latest binding.

@@ -1,8 +1,8 @@
 /*
  * Renders nearby ships from the caller's list, which it reads in place and extends through
- * addData, one row each from the find-result layout. Each holder records the position it was last
- * bound to. Its click handler reads the ship at that position and copies the type, position, MMSI,
- * mark and name into the event it posts.
+ * addData, one row each from the find-result layout. Each holder keeps the ship it was last bound
+ * to. Its click handler copies that ship's type, position, MMSI, mark and name into the event it
+ * posts, so a tap means the ship the row shows even if the list has changed since.
  */
 package com.garnevio.ses.adapter;
 
@@ -30,6 +30,10 @@
     private Context context;
     private List<NearShip> list;
 
+    /**
+     * Keeps the given list itself, not a copy. A caller that changes it notifies the RecyclerView;
+     * until a row is bound again, tapping it still posts the ship it shows.
+     */
     public NearShipAdapter(List<NearShip> list, Context context) {
         this.list = list;
         this.context = context;
@@ -53,13 +57,7 @@
 
     @Override
     public void onBindViewHolder(FindHolder holder, int position) {
-        // The holder keeps the position so its click handler can find the same ship later;
-        // rebinding a recycled holder overwrites it.
-        holder.position = position;
-        NearShip ship = list.get(position);
-        holder.tvResultName.setText(ship.getShipname());
-        // The second text view, named for a type, shows the ship's distance.
-        holder.tvResultType.setText(ship.getDistance());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,7 +72,8 @@
     }
 
     class FindHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public int position;
+        // The ship the row shows; rebinding a recycled holder overwrites it.
+        private NearShip ship;
         TextView tvResultName;
         TextView tvResultType;
 
@@ -85,9 +84,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the ship in this row and keeps it for the click handler, so that the texts and the
+         * posted event always belong to the same ship.
+         */
+        void bind(NearShip ship) {
+            this.ship = ship;
+            tvResultName.setText(ship.getShipname());
+            // The second text view, named for a type, shows the ship's distance.
+            tvResultType.setText(ship.getDistance());
+        }
+
         @Override
         public void onClick(View v) {
-            NearShip ship = list.get(position);
+            // Uses the bound ship and not the list, which may have shifted or shrunk since.
             FindResult result = new FindResult();
             result.setType(ship.getType());
             result.setLon(ship.getLon());
